The style-row tests check selection only in part. The toggle-and-move test looks at the flags of positions 0 and 1 and never at position 2, so a stale flag left there would go unnoticed. The flags are not compared with the reported id and name anywhere. The delayed scroll-and-select is only tried on a row with nothing selected, so nobody checks that it moves an existing selection. Each selection check should confirm that exactly one item, or none, is flagged and that the reported id and name agree with it.

Selection in this adapter shows up in two ways. Each item carries a selected flag read through getSelected. The adapter reports getSelectedId and getSelectedName, which give -1 and null when nothing is selected. The tests mix the two views at random. The delayed-scroll test reads only the id and name. The toggle test reads the flags of positions 0 and 1 after moving the selection, then only the id after selectById. Nothing checks that the flags and the reported values agree.

The gap is real. After selectItem(0) and then selectItem(1), the comment promises that at most one item has selected set to 1, yet position 2 is never read. After selectById(13) only getSelectedId is asserted. If selectById set the flag on item 13 without clearing the flag on item 11 or 12, the id would still read 13 and the test would pass. After the toggle-off, only the flag of position 1 and the id are checked. The name and the other two flags are left alone.

I want two small assertion helpers next to rowWithThreeStyles. The first, assertOnlySelected, takes the adapter, a position, an id and a name. It checks getSelectedId and getSelectedName, then walks every item and expects 1 at that position and 0 everywhere else. The second, assertNothingSelected, checks -1, null and all flags 0. A single loop per helper covers all three positions every time, so the checks cannot skip an item. The message on each flag assertion names the position, so a failure says which item is wrong.

I could write the missing asserts inline, which is what the file does now. That would mean repeating three-line flag checks about six times, and the next case added would likely skip one again. A custom matcher or a shared base class would be heavier than this single test class needs. Two private static helpers fit the file's existing rowWithThreeStyles style.

Every existing assertion stays, either as it is or inside a helper that makes the same comparison. In the delayed test, the pre-delay asserts of -1 and null become assertNothingSelected, which also checks the three flags are 0. The post-delay asserts of 13 and "Pixel" become assertOnlySelected(adapter, 2, 13L, "Pixel"). In the toggle test, after selectItem(1) the flags of positions 0 and 1 are still checked, and so are position 2, id 12 and name "Ink". The name follows from the title in the JSON, in the same way "Pixel" already follows for id 13. After the second selectItem(1), the toggle-off, assertNothingSelected takes over the id and flag checks. Both selectById(13) and the ignored selectById(99) end in assertOnlySelected at position 2. I also add indexOfId(11) giving 0 and indexOfId(13) giving 2, so the 0 fallback for an unknown id sits beside a real 0.

One new case fills a behavioural gap. It selects position 0 by hand, checks that only Oil (id 11) is flagged, and then schedules the scroll to position 2. After idling the paused main looper for the full 500 ms, it expects only position 2 to be flagged, as Pixel with id 13. The same test first asserts that a new row has nothing selected. That pins down the Gson default of 0 for every flag, which the header comment relies on implicitly. The delayed task probably goes through the same single-selection path as selectItem. If it set the flag without clearing the old one, positions 0 and 2 would both read 1 and this test would fail on the loop.

An example shows the difference. Today, after selectById(13), a stale flag left on position 0 passes, because only getSelectedId, which is 13, is read. With the helper, the loop reads flag 1 at position 0 where it expects 0 and fails with "selected flag at position 0". After the toggle-off, the test today asserts -1 and position 1's flag of 0. The helper also asserts a null name and flags of 0 at positions 0 and 2.

The class comment lists what the tests cover, so I extend it with one sentence: every selection check now compares all three items' flags with the reported id and name. The refused-layout test does not touch selection and stays as it is. No production code changes, and no existing check becomes weaker.

@@ -4,7 +4,8 @@
  * The tests cover the delayed scroll-and-select in TextBindings.scheduleScrollToPosition, timed on
  * Robolectric's paused main-looper clock. They also cover toggling and moving the selection with
  * selectItem, lookup with selectById and indexOfId, and the refusal of any layout other than the
- * two style layouts.
+ * two style layouts. Every check of the selection also walks the flags of all three items, so a
+ * stale flag left on any position is caught along with the reported id and name.
  */
 package com.example.art.adapter;
 
@@ -46,6 +47,28 @@
         return adapter;
     }
 
+    /**
+     * Checks that the item at position is the only one with selected set to 1, and that the
+     * adapter reports its id and name.
+     */
+    private static void assertOnlySelected(TextTemplateAdapter adapter, int position, long id, String name) {
+        assertEquals(id, adapter.getSelectedId());
+        assertEquals(name, adapter.getSelectedName());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            assertEquals("selected flag at position " + i, i == position ? 1 : 0,
+                    adapter.getItems().get(i).getSelected());
+        }
+    }
+
+    /** Checks that no item has selected set and that the adapter reports no selection. */
+    private static void assertNothingSelected(TextTemplateAdapter adapter) {
+        assertEquals(-1L, adapter.getSelectedId());
+        assertNull(adapter.getSelectedName());
+        for (int i = 0; i < adapter.getItems().size(); i++) {
+            assertEquals("selected flag at position " + i, 0, adapter.getItems().get(i).getSelected());
+        }
+    }
+
     // The index handed back from "see all" scrolls and selects the row's style 500 ms later
     @Test
     public void handedBackIndexSelectsStyleHalfASecondLater() {
@@ -56,11 +79,22 @@
         // Moves the clock 499 ms, just short of the 500 ms delay, so the task has not run yet; the
         // extra 1 ms below makes it run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
-        assertEquals(-1L, adapter.getSelectedId());
-        assertNull(adapter.getSelectedName());
+        assertNothingSelected(adapter);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-        assertEquals(13L, adapter.getSelectedId());
-        assertEquals("Pixel", adapter.getSelectedName());
+        assertOnlySelected(adapter, 2, 13L, "Pixel");
+    }
+
+    // a new row starts with nothing selected, and the delayed task moves an earlier selection
+    @Test
+    public void handedBackIndexMovesEarlierSelection() {
+        TextTemplateAdapter adapter = rowWithThreeStyles();
+        assertNothingSelected(adapter);
+        adapter.selectItem(0);
+        assertOnlySelected(adapter, 0, 11L, "Oil");
+        TextBindings.scheduleScrollToPosition(new RecyclerView(RuntimeEnvironment.getApplication()), adapter, 2);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // The flag on position 0 is cleared; only "Pixel" at position 2 stays selected.
+        assertOnlySelected(adapter, 2, 13L, "Pixel");
     }
 
     // selectItem toggles and moves the one selection; selectById finds by id; indexOfId falls back to 0
@@ -71,20 +105,20 @@
         // Selecting position 1 clears the flag on position 0, so at most one item has selected set
         // to 1.
         adapter.selectItem(1);
-        assertEquals(0, adapter.getItems().get(0).getSelected());
-        assertEquals(1, adapter.getItems().get(1).getSelected());
+        assertOnlySelected(adapter, 1, 12L, "Ink");
         // Selecting the item that is already selected turns it off, which leaves nothing selected.
         adapter.selectItem(1);
-        assertEquals(-1L, adapter.getSelectedId());
-        assertEquals(0, adapter.getItems().get(1).getSelected());
+        assertNothingSelected(adapter);
 
         adapter.selectById(13);
-        assertEquals(13L, adapter.getSelectedId());
+        assertOnlySelected(adapter, 2, 13L, "Pixel");
         // An unknown id leaves the current selection as it was instead of clearing it.
         adapter.selectById(99);
-        assertEquals(13L, adapter.getSelectedId());
+        assertOnlySelected(adapter, 2, 13L, "Pixel");
 
+        assertEquals(0, adapter.indexOfId(11));
         assertEquals(1, adapter.indexOfId(12));
+        assertEquals(2, adapter.indexOfId(13));
         // An unknown id gives position 0, the same result as id 11, so a 0 here cannot tell "first
         // item" from "not found".
         assertEquals(0, adapter.indexOfId(99));
